A call wrapped by `ResultCall` can only be used asynchronously today: `execute()` always throws `UnsupportedOperationException`, although the Retrofit `Call` underneath can run synchronously. Code that already runs on a background thread therefore has to go through a callback to get an `OperationResult`.

`execute()` should run the request on the current thread and return the kind of result that `enqueue` delivers: a successful `Response` holding a `Success` or a `Failure`, with request exceptions reported as a `Failure` instead of thrown. Executing a call that has already run should throw `IllegalStateException`. `enqueue` must keep behaving as it does now.

`ResultCall` implements the whole Retrofit `Call` interface, but its `execute()` is a single expression that throws `UnsupportedOperationException`. It never touches the delegate, so no request is sent, whatever the state of the call. The neighbouring members `cancel()` and `request()` simply forward to the delegate, which makes `execute()` the odd one out. The cause is a missing implementation, and the header comment even records it as a limitation.

Most of what is needed already exists. In `enqueue`, `onResponse` turns the delegate's response into an `OperationResult` with `response.toResult()`, and `onFailure` does the same for an exception with `throwable.toResult()`. Both then wrap the value in `Response.success` and pass it to the callback. Neither `toResult` helper depends on the callback, so a synchronous path can use the same two helpers and classify errors in the same way.

One alternative is to build `execute()` on top of this class's own `enqueue` and block on a latch until the callback fires. I reject it because it occupies a dispatcher thread as well as the calling thread. It could also deadlock if the callback were delivered on the very thread that is waiting. Calling `delegate.execute()` directly is simpler, and cancellation keeps working because `cancel()` already goes to the same delegate.

The wrapping step would now occur in three places: the two callback methods and `execute()`. I move it into a small private extension, `toResponse()`, on `OperationResult<R, ServiceError<E>>`, and all three places use it. For `enqueue` this changes nothing that a caller can observe, because the callback still receives `this@ResultCall` and `Response.success` around the same result. It also keeps the rule that the outer response is always successful in one spot.

Exceptions need more care than in `enqueue`. Retrofit's synchronous call throws `IOException` for transport problems, but it also lets unchecked exceptions from a converter escape, whereas the asynchronous path hands those to `onFailure`. Catching only `IOException` would make a malformed body throw from `execute()` while the same body gives a `Failure` through `enqueue`. I therefore catch `Exception` and send it through `toResult()`. I do not catch `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the caller.

That broad catch creates a trap. Retrofit signals reuse of a call with `IllegalStateException`, and the catch would turn this programming mistake into an ordinary `UnknownError` failure. For that reason `execute()` first checks `delegate.isExecuted` and throws `IllegalStateException` itself, outside the `try`. The check is not atomic with the start of the request: if two threads execute the same instance at the same moment, the loser may still receive a `Failure`. Sharing one call between threads in that way is already misuse, so I do not add a lock for it.

Take a request that the server answers with 404. Under the present code, `enqueue` delivers a successful `Response` whose body is a `Failure` with an `HttpError` carrying 404, but `execute()` throws `UnsupportedOperationException` before anything is sent. Under the new code, `delegate.execute()` returns the 404 response normally, `toResult()` maps it to that same kind of `Failure`, and `execute()` returns it inside a successful `Response`. The outer `isSuccessful` is true, so the caller has to look at the body, exactly as a callback does.

Now take a delegate that throws `IOException("timeout")`. At present `execute()` never gets far enough to see it. With the new code the exception is caught, becomes a `Failure` holding a `NetworkError`, and is logged by `alsoLog()` on the way, as an asynchronous failure is. If the caller then runs `execute()` again on the same instance, `isExecuted` is true and the second attempt throws `IllegalStateException` with the message "Already executed."; a clone is the way to repeat the request.

The method blocks, so its documentation has to say that it does not belong on the main thread. On Android, a violation would probably surface as an unchecked exception from the platform, which this code would report as a `Failure` and log. The header comment also has to change, since it says that only asynchronous use is supported. The construction in `ResultCallAdapter`, `ResultCall(moshi, call, successType, errorType)`, is unaffected, because the constructor stays as it is.

Tests should drive `execute()` with a fake delegate and pin down a successful body, a 404 response, an `IOException`, and an unchecked exception such as one thrown by a converter. Each should return a successful outer `Response` with the matching `OperationResult`. A further test should show that a delegate whose `isExecuted` is true causes `IllegalStateException` and is not executed again. Running the first four cases through `enqueue` as well would confirm that the two paths agree.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit Call so that every outcome, HTTP error or thrown exception alike, reaches the
- * callback as a successful Response holding an OperationResult. enqueue forwards to the delegate
- * and maps its response or exception through the toResult helpers, which log each Failure via
- * alsoLog. Only asynchronous use is supported: execute throws.
+ * Wraps a Retrofit Call so that every outcome, HTTP error or thrown exception alike, is delivered
+ * as a successful Response holding an OperationResult. enqueue and execute both forward to the
+ * delegate and map its response or exception through the toResult helpers, which log each Failure
+ * via alsoLog. enqueue passes the result to the callback; execute blocks and returns it.
  */
 package com.bellevel.powerapp.core.api
 
@@ -29,19 +29,13 @@
     override fun enqueue(callback: Callback<OperationResult<R, ServiceError<E>>>) =
         delegate.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                callback.onResponse(
-                    this@ResultCall,
-                    Response.success(response.toResult())
-                )
+                callback.onResponse(this@ResultCall, response.toResult().toResponse())
             }
 
             // Transport failures are also sent through onResponse, so callers receive a Failure
             // value rather than an exception.
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                callback.onResponse(
-                    this@ResultCall,
-                    Response.success(throwable.toResult())
-                )
+                callback.onResponse(this@ResultCall, throwable.toResult().toResponse())
             }
         })
 
@@ -106,6 +100,13 @@
         return OperationResult.Failure(error).alsoLog()
     }
 
+    /**
+     * Wraps the result for Retrofit. The outer Response is always successful, even for a Failure,
+     * so callers only have to inspect the OperationResult in its body.
+     */
+    private fun OperationResult<R, ServiceError<E>>.toResponse(): Response<OperationResult<R, ServiceError<E>>> =
+        Response.success(this)
+
     private fun <T: ServiceError<E>> OperationResult.Failure<T>.alsoLog(): OperationResult.Failure<T> {
         // HttpError has a null cause, so HTTP failures are logged without a throwable.
         TLog.e(errorObject.cause, "Network Error")
@@ -120,6 +121,29 @@
     override fun clone(): Call<OperationResult<R, ServiceError<E>>> = ResultCall(moshi, delegate.clone(), successType, errorType)
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun cancel() = delegate.cancel()
-    override fun execute(): Response<OperationResult<R, ServiceError<E>>> = throw UnsupportedOperationException()
+
+    /**
+     * Runs the call on the current thread and blocks until it ends, so it must not be used on the
+     * main thread. The outcome is mapped as in enqueue: an HTTP error becomes an HttpError, an
+     * IOException a NetworkError or SSLError, and any other exception an UnknownError.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued. Use clone
+     * to run the same request again.
+     */
+    override fun execute(): Response<OperationResult<R, ServiceError<E>>> {
+        // Reusing a call is a mistake of the caller, not an outcome of the request. It is checked
+        // here because the catch below would turn the delegate's exception into a Failure.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: unchecked exceptions from a converter are thrown here too,
+            // while enqueue receives them in onFailure.
+            return e.toResult().toResponse()
+        }
+        return response.toResult().toResponse()
+    }
+
     override fun request(): Request = delegate.request()
 }
